Payment events can carry the unit and price of the goods, but a goods click event can only say which goods were tapped. That makes it hard to compare what users were offered at the click with what they were charged. Let a caller optionally supply the unit and price with a goods click, reported the same way as for payments. Existing callers must keep sending exactly what they send today.

Today reportGoodsClick takes only goodsID and goodsName. It starts from copyCommonParams, writes goods when goodsID is non-null, and sends the map. buildPayParams does the same goods write and then also writes pay_unit and pay_price from its own arguments. So the gap is purely one of inputs: the click path has no way to accept a price, even though the names and rules for those values are already settled a few lines away. As far as I know of the program, SubPayManager passes a price tag and an amount to reportPaySuccess but only a sku and title to the click report, so the data is probably within reach there too.

I want the click event to use the same keys as the payment events, because the point is to line the two up. Calling buildPayParams from the click path would be the shortest route, but it always sets pay_type from a SubscribePayStatus, and a click has no payment status. Inventing one would make clicks look like payments. Copying the two price writes into reportGoodsClick would work, but then the key names live in two places and can drift. I prefer to pull the three null-checked writes into a small private addGoodsParams and have both paths call it, leaving pay_type where it is in buildPayParams.

The new payUnit and payPrice parameters go last on reportGoodsClick and default to null, so a call with two arguments still compiles. With both left out, only the goods write can happen, which is what happens now. For instance, with no route data, reportGoodsClick("g1", "Monthly") gives a map of goods = "g1" before and after. With "USD" and "4990000" added, which the present signature cannot accept, the map becomes goods = "g1", pay_unit = "USD", pay_price = "4990000".

Each value stays independent. If only the unit is known, only pay_unit is written and no empty price is sent. If goodsID is null while a price is given, the goods value copied from the route stays and the price sits beside it; buildPayParams already behaves that way, so I keep the two consistent rather than add a special rule for clicks. A non-null goodsID still replaces the route's goods. For payments the writes happen in the same order with the same conditions, so their maps do not change.

The comment on buildPayParams describes the goods rule, so that description moves to the shared function and the old one points at it. Tests should pin down that a two-argument click adds neither price key, that a click with both values carries them under pay_unit and pay_price, that a click never gains pay_type, and that a payment map built from the same arguments is the same as before. Passing real prices from the caller is a separate step; until that happens, the click events look as they do now.

@@ -61,9 +61,23 @@
     }
 
     /**
-     * pay_type is always set; the other keys are set only for non-null arguments. A non-null
-     * goodsID overwrites any goods value copied from the route. For example, a route goods value
-     * replaced by goodsID "g1" gives goods = "g1".
+     * Writes the goods and price keys shared by the pay and goods click events. Keys are set only
+     * for non-null arguments. A non-null goodsID overwrites any goods value copied from the route.
+     * For example, a route goods value replaced by goodsID "g1" gives goods = "g1".
+     */
+    private fun addGoodsParams(
+        finalMap: MutableMap<String, String>,
+        goodsID: String?,
+        payUnit: String?,
+        payPrice: String?
+    ) {
+        goodsID?.let { finalMap["goods"] = it }
+        payUnit?.let { finalMap["pay_unit"] = it }
+        payPrice?.let { finalMap["pay_price"] = it }
+    }
+
+    /**
+     * pay_type is always set; the goods and price keys follow the rules of addGoodsParams.
      */
     private fun buildPayParams(
         status: SubscribePayStatus,
@@ -73,9 +87,7 @@
     ): MutableMap<String, String> {
         val finalMap = copyCommonParams()
         finalMap["pay_type"] = status.des
-        goodsID?.let { finalMap["goods"] = it }
-        payUnit?.let { finalMap["pay_unit"] = it }
-        payPrice?.let { finalMap["pay_price"] = it }
+        addGoodsParams(finalMap, goodsID, payUnit, payPrice)
         return finalMap
     }
 
@@ -143,10 +155,16 @@
         sendSharjahEvent("", finalMap)
     }
 
-    fun reportGoodsClick(goodsID: String?, goodsName: String?) {
+    fun reportGoodsClick(
+        goodsID: String?,
+        goodsName: String?,
+        payUnit: String? = null,
+        payPrice: String? = null
+    ) {
         val finalMap = copyCommonParams()
-        // A non-null goodsID replaces any goods value carried over from the route.
-        goodsID?.let { finalMap["goods"] = it }
+        // A non-null goodsID replaces any goods value carried over from the route. The price keys
+        // match those of the pay events, so a click can be compared with the payment after it.
+        addGoodsParams(finalMap, goodsID, payUnit, payPrice)
         sendSharjahEvent("", finalMap)
 
         // 上报商品点击
